In the files search screen, results from the local "shared with me" scope are decorated differently from every other files source. The local my-files source and both server feed loaders attach a bundle with componentType "files" and, when known, the library id. The local shared source never sets componentType, and when a row has no library id it attaches no bundle at all. Opening such a result may therefore not be routed as a file. All local file results should carry the same bundle, whichever scope they come from.

The fragment builds two local scopes, each from an anonymous CommunityFeedSource. The my-files one comes from the static createMyFilesLoader, which queries FilesProvider.filesUri. The shared one comes from the instance method createSharedFilesLoader, which queries FilesProvider.filesSharedWithMeUri. Apart from the URI, both anonymous classes are meant to be the same thing: the same container id, the same cached rank from SearchUtils.getAppIcon("files"), the same getSelection text with the query wrapped in percent signs and passed through SearchUtils.escapeSql, and a populateResult that applies the rank and then builds a bundle from the LIBRARYID column.

Their populateResult bodies have drifted apart. The my-files version always creates a Bundle, puts componentType "files" into it, adds libraryId only when the column value is non-empty, and always calls setBundle. The shared version builds a Bundle only inside the non-empty check, puts only libraryId into it, and calls setBundle only in that branch. Its own comment says so: it sets no componentType and leaves rows with an empty library id with whatever the superclass set. BaseFilesLoader, used by both server loaders, does what the my-files local source does, only reading the id from the File model.

So of the four sources feeding the two local-plus-server scopes, three tag every result as a files result and one does not. showItemToast hands every result to SearchUtils.openSearchResult. That helper probably reads componentType from the bundle to decide how to open the item, since both the other local source and the server loaders take care to supply it. A local shared result therefore probably opens differently from the same file found through the server feed, or through the my-files scope.

Take a shared row whose LIBRARYID is "abc". Today it gets the rank, when positive, and a bundle holding only libraryId "abc". A shared row whose LIBRARYID is empty or null gets the rank and no setBundle call from this class at all. Whatever the superclass put there stays. After the fix, the first row gets a bundle with componentType "files" and libraryId "abc". The second gets a bundle with componentType "files" and no libraryId. That is exactly what a my-files row with the same column values gets today.

The smallest fix would be to copy the missing componentType line and the unconditional setBundle into the shared anonymous class. But the drift exists because the same class body was written out twice, and two copies would invite it again. The selection clause is already character for character the same in both. The only real difference between the two factories is the URI they pass to the CommunityFeedSource constructor. So I generalise the static factory. It takes the activity, the content URI and the section, and each local scope calls it with its own URI. The shared factory goes away entirely.

Keeping the factory static and passing the activity in matches how createMyFilesLoader already works. It also removes the shared factory's dependence on the fragment instance. The shared factory called getActivity() twice, and addSharedFilesSection already calls getActivity() for its server loader. Passing getActivity() from addSharedFilesSection gives the source the same activity and the same support loader manager it used before. Nothing about which loader manager or container id the shared query uses changes.

I give the generalised factory a name that no longer says "my files", such as createLocalFilesSource. The old name would be misleading once it also serves the shared scope. Both factory methods are private, so no other file can depend on either name. MainSearchFragment only calls the public static createFilesSection, which this change does not touch. Its signature, its null return in the restricted environment and its "ACLOnlyMatch" handling all stay exactly as they are. android.net.Uri is already imported for the server loaders, so the new parameter needs no new import.

A few comments have to follow. The file header says every result "may get a bundle carrying the library id". After the fix every local and server result gets a bundle with componentType "files", with the library id added when it is known. The javadoc of the static factory names only FilesProvider.filesUri and now has to describe the URI as a parameter used by both local scopes. The BaseFilesLoader javadoc compares the server loaders with "the local my-files source". That should now say "the local sources", because both behave alike. The comment inside the anonymous populateResult already states the behaviour I want for both scopes: an empty id is left out, but the bundle with componentType "files" is still attached. It becomes true for the shared scope with no wording change. The comment in the removed shared class goes with it.

The rest of the decorated behaviour does not change. The rank is still taken from SearchUtils.getAppIcon("files") once per source instance and applied only when greater than zero. For the query "plan", getSelection still builds "%plan%" and passes it to escapeSql after the LIKE prefix, and an empty query still gives a null selection. The order of sources inside each section is unchanged: local source first, then the server loader. The tab order, including the right-to-left reversal in setupFragment, is unchanged as well.

One edge case needs noting. For a shared row with an empty library id, the result's bundle is now replaced by the one this class builds, where before the superclass's bundle, if it set one, survived. The my-files source and BaseFilesLoader already replace the bundle unconditionally, so this brings the shared scope in line rather than creating a new behaviour. If the superclass ever put something in the bundle that openSearchResult needs, the my-files scope would already lose it the same way. That is probably not the case, but it is worth checking in CommunityFeedSource.populateResult. Rows where the LIBRARYID column is missing entirely behave as they did in both scopes, because the column lookup is the same code path as before.

A test should pin down the bundle for a local shared result in both cases. With a non-empty LIBRARYID, the bundle must hold componentType "files" and that libraryId. With an empty LIBRARYID, the bundle must hold componentType "files" and no libraryId key. The same assertions should hold for the my-files scope and for a BaseFilesLoader result built from a File with the same id, so the four sources stay comparable. A second check should confirm that the shared scope's local source still queries filesSharedWithMeUri and the my-files scope still queries filesUri. Merging the factories must not mix up the two URIs.

@@ -3,7 +3,8 @@
  * shared with the user, and, when server settings allow it, a scope over all files. The first two
  * scopes each pair a local content-provider query with a server feed request, built by
  * MyFilesLoader or SharedFilesLoader. Every result gets the files icon as its rank when that icon
- * is positive, and may get a bundle carrying the library id. setupFragment fills the inherited
+ * is positive, and a bundle with componentType "files" that also carries the library id when it
+ * is known. setupFragment fills the inherited
  * scopes list and then reverses it for right-to-left layouts. createFilesSection is static, so
  * MainSearchFragment also calls it for its own files tab.
  */
@@ -98,7 +99,7 @@
   {
     SearchSection localSearchSection = new SearchSection(ServerConfig.getStringFromContext(getActivity(), R.string.search_my_files_service));
     ArrayList localArrayList = new ArrayList();
-    localArrayList.add(createMyFilesLoader(getActivity(), localSearchSection));
+    localArrayList.add(createLocalFilesSource(getActivity(), FilesProvider.filesUri, localSearchSection));
     localArrayList.add(new MyFilesLoader(getActivity(), localSearchSection.getAdapter()));
     localSearchSection.setSources(localArrayList);
     this.scopes.add(new ScopeItem(localSearchSection));
@@ -107,20 +108,22 @@
   private void addSharedFilesSection() {
     SearchSection localSearchSection = new SearchSection(getString(R.string.shared_with_me));
     ArrayList localArrayList = new ArrayList();
-    localArrayList.add(createSharedFilesLoader(localSearchSection));
+    localArrayList.add(createLocalFilesSource(getActivity(), FilesProvider.filesSharedWithMeUri, localSearchSection));
     localArrayList.add(new SharedFilesLoader(getActivity(), localSearchSection.getAdapter()));
     localSearchSection.setSources(localArrayList);
     this.scopes.add(new ScopeItem(localSearchSection));
   }
 
   /**
-   * Static, so it needs only the activity. The anonymous source queries FilesProvider.filesUri
-   * through the activity's support loader manager, using the files search container id and the
-   * section's adapter.
+   * Static, so it needs only the activity. Both local scopes use it: the my-files scope passes
+   * FilesProvider.filesUri and the shared scope passes FilesProvider.filesSharedWithMeUri. The
+   * anonymous source queries the given URI through the activity's support loader manager, using
+   * the files search container id and the section's adapter, and decorates every result the same
+   * way whichever URI it reads.
    */
-  private static CommunityFeedSource createMyFilesLoader(FragmentActivity paramFragmentActivity, SearchSection paramSearchSection)
-  {
-    return new CommunityFeedSource(paramFragmentActivity, paramFragmentActivity.getSupportLoaderManager(), FilesProvider.filesUri, R.id.files_search_container, paramSearchSection.getAdapter())
+  private static CommunityFeedSource createLocalFilesSource(FragmentActivity paramFragmentActivity, Uri paramUri, SearchSection paramSearchSection)
+  {
+    return new CommunityFeedSource(paramFragmentActivity, paramFragmentActivity.getSupportLoaderManager(), paramUri, R.id.files_search_container, paramSearchSection.getAdapter())
     {
       // Looked up once per source instance; a value of zero or less leaves the rank as the
       // superclass set it.
@@ -159,39 +162,6 @@
     };
   }
 
-  private CommunityFeedSource createSharedFilesLoader(SearchSection paramSearchSection) {
-    return new CommunityFeedSource(getActivity(), getActivity().getSupportLoaderManager(), FilesProvider.filesSharedWithMeUri, R.id.files_search_container, paramSearchSection.getAdapter())
-    {
-      final int rank = SearchUtils.getAppIcon("files");
-
-      @Override
-      protected String getSelection()
-      {
-        if (TextUtils.isEmpty(this.query)) {
-          return null;
-        }
-        return "A.TITLE_TEXT LIKE " + SearchUtils.escapeSql(new StringBuilder().append("%").append(this.query).append("%").toString());
-      }
-
-      @Override
-      protected void populateResult(Object paramAnonymousObject, SearchResult paramAnonymousSearchResult)
-      {
-        super.populateResult(paramAnonymousObject, paramAnonymousSearchResult);
-        if (this.rank > 0) {
-          paramAnonymousSearchResult.setRank(this.rank);
-        }
-        // Unlike the my-files source, this one sets no componentType, and it attaches a bundle
-        // only when the library id is non-empty, so such rows keep whatever the superclass set.
-        String str = ((Cursor)paramAnonymousObject).getString(((Cursor)paramAnonymousObject).getColumnIndex("LIBRARYID"));
-        if (!TextUtils.isEmpty(str)) {
-          Bundle localBundle = new Bundle();
-          localBundle.putString("libraryId", str);
-          paramAnonymousSearchResult.setBundle(localBundle);
-        }
-      }
-    };
-  }
-
   static class MyFilesLoader extends FilesSearchFragment.BaseFilesLoader
   {
     public MyFilesLoader(Context paramContext, SearchFilterListener paramSearchFilterListener)
@@ -233,7 +203,7 @@
 
   /**
    * Shared base of the two server loaders. It parses each response into a Feed of File entries,
-   * and it decorates results the same way the local my-files source does, except that it reads the
+   * and it decorates results the same way the local sources do, except that it reads the
    * library id from the File model instead of a cursor.
    */
   static abstract class BaseFilesLoader extends ModelSearchProvider {
